Animated zooms change scale at an uneven pace. Each step of the animation blends every matrix entry in a straight line from start to stop, so zooming from 1x to 3x covers the first doubling in half the time and then crawls. Zooming back out does the reverse and rushes at the end. With large ratios such as 8x to 1x, the effect is obvious. The animation should multiply the scale by the same factor in equal slices of time, so zooming in and out look symmetric. The point under the finger must still stay put, rotated or skewed transforms must keep working, and callers who want the old linear blend should be able to ask for it.

All animated transform changes here go through calculateInterpolation. The subclass fills the start values from the current transform and the stop values from the target. On each animation frame it asks for the matrix at the animator's fraction and applies it with the base setTransform. Right now that method sets each of the nine entries to (1 - fraction) * start + fraction * stop. The existing comment says so, with the example of start scale 1, stop scale 3 and fraction 0.5 giving 2.

For the translation that linear blend works out. Take a matrix with scale s and translation t. An image coordinate X sits at view position sX + t. Blending s and t linearly moves every image point in a straight line between its start and stop view positions. The point both matrices agree on therefore stays fixed. For the double-tap path, where the tapped image point is asked to land on the tap position, the anchor really does stay under the finger.

The scale is where it goes wrong. Zoom is perceived as a ratio, not a difference. From 1 to 3, the first half of the animation goes from 1 to 2, a factor of 2. The second half goes from 2 to 3, a factor of only 1.5, so the zoom visibly slows down. Going from 3 to 1, the halves are a factor of about 0.67 and then 0.5, so it speeds up. From 8 to 1, the midpoint scale is 4.5. The first 100 ms of the 200 ms that the callers pass barely seem to move, and then everything happens at once.

The fix is to interpolate the scale geometrically: s(f) = s0 * k^f with k = s1 / s0. On its own that would break the anchor, so the translation has to follow. I can get the anchor purely from the two value arrays, one axis at a time. The view-space map that carries the start frame onto the stop frame is x' = k(x - t0) + t1. Its fixed point is pivot = (t1 - k*t0) / (1 - k). At fraction f, the frame is the start frame scaled by k^f about that pivot. That gives scale s0 * k^f and translation pivot + k^f * (t0 - pivot). At f = 1 this gives t1, because pivot * (1 - k) + k * t0 = t1. Every point still moves along a straight line toward or away from the pivot, as it does today, but at a steady zoom rate.

Worked through for the double-tap case: start scale 1 and translation 0, stop scale 3 and translation -200. The pivot is (-200 - 0) / (1 - 3) = 100. At fraction 0.5, the current code yields scale 2 and translation -100. The new code yields scale sqrt(3), about 1.732, and translation 100 + 1.732 * (0 - 100), about -73.2. Image coordinate 100 maps to 2*100 - 100 = 100 under the old midpoint and to 173.2 - 73.2 = 100 under the new one. The anchor stays fixed in both, and only the pace changes.

I considered computing the pivot from the imagePoint and viewPoint that zoomToPoint receives. That would only cover zoomToPoint, though, and not direct calls to setTransform with a duration. The image point is also in relative 0..1 coordinates, and turning it into the matrix's own image coordinates would mean leaning on base-class details. Working from the start and stop arrays covers every animated path. It also keeps calculateInterpolation's signature, which AnimatedZoomableController calls as calculateInterpolation(getWorkingTransform(), fraction), so the subclass needs no change.

This model only holds for matrices that are pure scale plus translation. If the gesture detector allows rotation, skew entries appear, and the per-axis pivot means nothing. So I check both arrays: zero skew, perspective entries 0, 0 and 1, and strictly positive scales. A zero or negative scale would make the ratio or the power undefined. If either array fails the check, the code falls back to the linear blend it uses today.

There is also the pure-pan case. When an axis's ratio is 1, or very close to it, the pivot formula divides by nearly zero and the pivot flies off to infinity. That axis is then treated linearly. I use a small tolerance on |1 - ratio| rather than an exact comparison, so rounding in the stored scales cannot produce huge pivots. X and Y are handled independently, so a mixed case still comes out right.

Fractions of exactly 0 and 1 go through the linear branch. There the blend returns the start or stop values bit for bit, whereas pow and the pivot arithmetic would leave tiny float drift in the final frame. The animation should end exactly on the target that zoomToPoint computed within its limits. Fractions outside 0..1, from an overshooting interpolator, still work on the geometric path, since pow is defined for any exponent when the ratio is positive.

Callers notice only the pacing, and only through animations that use calculateInterpolation. The double-tap listener and the preview screens, which zoom back to getMinScaleFactor over 200 ms, keep their durations, targets and completion callbacks. Because someone may prefer the old feel, there is a public switch that restores the per-entry linear blend. It defaults to the new behaviour, since that is the point of the change. The abstract setTransformAnimated Javadoc should say that each step is computed through calculateInterpolation so that subclasses pick up the mode. The file header comment and the comment inside calculateInterpolation both describe only the linear blend and need updating.

Nothing else has to move. reset, isIdentity and the gesture hooks do not touch interpolation, and the start, stop and current arrays keep their sizes and meaning.

A test should pin down several things. Fractions 0 and 1 reproduce the start and stop values exactly. For start (1, 0) and stop (3, -200) at fraction 0.5, the result is about (1.732, -73.2), and image coordinate 100 maps to view 100 at several fractions. Equal scales with different translations behave exactly as the linear blend. A start array with a nonzero skew entry gives the linear result. With the switch turned off, the output matches the old formula entry for entry.

@@ -4,8 +4,10 @@
  * stops any animation and applies the matrix at once; a positive one goes to the subclass's
  * setTransformAnimated. The subclass blends the start and stop value arrays through
  * calculateInterpolation and applies each step with the base setTransform, which applies no
- * limits. A new gesture stops the animation, and gesture updates are ignored while the animating
- * flag is set.
+ * limits. By default the blend zooms at an even pace about the view point that the start and stop
+ * transforms share; rotated or skewed transforms, or callers who turn this off, get a linear blend
+ * of each entry. A new gesture stops the animation, and gesture updates are ignored while the
+ * animating flag is set.
  */
 package com.brivirio.messenger.common.ui.zoom;
 
@@ -28,6 +30,15 @@
     private final float[] mCurrentValues = new float[9];
     private final Matrix mNewTransform = new Matrix();
     private final Matrix mWorkingTransform = new Matrix();
+
+    /**
+     * Below this difference between start and stop scale on an axis, the axis is treated as a
+     * pure pan and blended linearly, since its zoom pivot would lie far outside the view.
+     */
+    private static final float MIN_SCALE_RATIO_DELTA = 1e-4f;
+
+    /** Whether animated steps zoom at an even pace about a shared pivot; see setUniformZoomSpeed. */
+    private boolean mUniformZoomSpeed = true;
 
     public AbstractAnimatedZoomableController(TransformGestureDetector gestureDetector) {
         super(gestureDetector);
@@ -84,6 +95,20 @@
         return mIsAnimating;
     }
 
+    /**
+     * Chooses how animated steps are calculated. When true (the default), the scale changes by the
+     * same factor in equal slices of time and every point moves in a straight line towards or away
+     * from the one view point that the start and stop transforms share. When false, each matrix
+     * entry is blended linearly, which makes zooming in slow down and zooming out speed up.
+     */
+    public void setUniformZoomSpeed(boolean uniformZoomSpeed) {
+        mUniformZoomSpeed = uniformZoomSpeed;
+    }
+
+    public boolean isUniformZoomSpeed() {
+        return mUniformZoomSpeed;
+    }
+
     protected void setAnimating(boolean isAnimating) {
         mIsAnimating = isAnimating;
     }
@@ -105,18 +130,71 @@
      * the stop values.
      */
     protected void calculateInterpolation(Matrix outMatrix, float fraction) {
-        for (int i = 0; i < 9; i++) {
-            // A linear blend of each matrix entry: start scale 1, stop scale 3 and fraction 0.5
-            // give 0.5 * 1 + 0.5 * 3 = 2. Any easing comes from the fraction the caller passes.
-            mCurrentValues[i] = (1 - fraction) * mStartValues[i] + fraction * mStopValues[i];
+        // Fractions 0 and 1 take the linear blend, which returns the start or stop values exactly.
+        if (mUniformZoomSpeed && fraction != 0 && fraction != 1 && canInterpolateAroundPivot()) {
+            // Start scale 1, stop scale 3 and fraction 0.5 give 1 * 3^0.5, about 1.732, so each
+            // half of the animation zooms by the same factor. Any easing comes from the fraction.
+            interpolateAxis(Matrix.MSCALE_X, Matrix.MTRANS_X, fraction);
+            interpolateAxis(Matrix.MSCALE_Y, Matrix.MTRANS_Y, fraction);
+            mCurrentValues[Matrix.MSKEW_X] = 0;
+            mCurrentValues[Matrix.MSKEW_Y] = 0;
+            mCurrentValues[Matrix.MPERSP_0] = 0;
+            mCurrentValues[Matrix.MPERSP_1] = 0;
+            mCurrentValues[Matrix.MPERSP_2] = 1;
+        } else {
+            for (int i = 0; i < 9; i++) {
+                // A linear blend of each matrix entry: start scale 1, stop scale 3 and fraction
+                // 0.5 give 0.5 * 1 + 0.5 * 3 = 2.
+                mCurrentValues[i] = (1 - fraction) * mStartValues[i] + fraction * mStopValues[i];
+            }
         }
         outMatrix.setValues(mCurrentValues);
     }
 
     /**
+     * Whether both the start and stop transforms only scale (by a positive factor) and translate,
+     * so that each axis can be zoomed about a pivot.
+     */
+    private boolean canInterpolateAroundPivot() {
+        return isScaleAndTranslate(mStartValues) && isScaleAndTranslate(mStopValues);
+    }
+
+    private static boolean isScaleAndTranslate(float[] values) {
+        return values[Matrix.MSKEW_X] == 0 && values[Matrix.MSKEW_Y] == 0
+                && values[Matrix.MPERSP_0] == 0 && values[Matrix.MPERSP_1] == 0
+                && values[Matrix.MPERSP_2] == 1
+                && values[Matrix.MSCALE_X] > 0 && values[Matrix.MSCALE_Y] > 0;
+    }
+
+    /**
+     * Writes the scale and translation of one axis at the given fraction into mCurrentValues,
+     * zooming geometrically about the view coordinate that the start and stop transforms share.
+     */
+    private void interpolateAxis(int scaleIndex, int transIndex, float fraction) {
+        float startScale = mStartValues[scaleIndex];
+        float stopScale = mStopValues[scaleIndex];
+        float startTrans = mStartValues[transIndex];
+        float stopTrans = mStopValues[transIndex];
+        float ratio = stopScale / startScale;
+        if (Math.abs(1 - ratio) < MIN_SCALE_RATIO_DELTA) {
+            // No zoom on this axis, only a pan: the pivot is undefined, so blend linearly.
+            mCurrentValues[scaleIndex] = (1 - fraction) * startScale + fraction * stopScale;
+            mCurrentValues[transIndex] = (1 - fraction) * startTrans + fraction * stopTrans;
+            return;
+        }
+        // The view coordinate that stays in place: start scale 1 / translation 0 and stop scale
+        // 3 / translation -200 give (-200 - 3 * 0) / (1 - 3) = 100.
+        float pivot = (stopTrans - ratio * startTrans) / (1 - ratio);
+        float step = (float) Math.pow(ratio, fraction);
+        mCurrentValues[scaleIndex] = startScale * step;
+        mCurrentValues[transIndex] = pivot + step * (startTrans - pivot);
+    }
+
+    /**
      * Starts the animation from the current transform to the new one. Implementations fill
-     * {@link #getStartValues()} / {@link #getStopValues()}, apply each step with
-     * {@link #setTransform(Matrix)} and clear the animating flag at the end.
+     * {@link #getStartValues()} / {@link #getStopValues()}, compute each step with
+     * {@link #calculateInterpolation(Matrix, float)} so that the chosen zoom pace applies, apply it
+     * with {@link #setTransform(Matrix)} and clear the animating flag at the end.
      */
     protected abstract void setTransformAnimated(Matrix newTransform, long durationMs, Runnable onAnimationComplete);
 
